The result tests stop right after the first rename. Nothing checks that the old file and its store entry are really gone. Nothing checks what the result dialog does with a file that has been renamed. A screen that kept acting on the original path would still pass: open, share, save or a second rename would all quietly point at a file that no longer exists. Add coverage for the whole life of a renamed result, and for a refused rename followed by a good one. Rename leftovers must not carry over into later tests.

The setup opens the progress screen for one 480p entity whose output file, vcompress_beach.mp4, is created in the output folder. finishAndOpenResult marks the entity done, caches it under store.hashKey(outputPath, format), calls onDone and then clicks bb to get the result dialog. Two tests exercise renaming. One renames to holiday.mp4 and, after the rename, checks three things: the new file exists, the store has an entry under the new path's key, and h8 shows the new name. The other types 2024/beach.mp4, a name the file system refuses, and checks that nothing changed.

The first test checks only the new state, never that the old one went away. If the screen copied the file instead of moving it, or added the new key while leaving the old one, the test would still pass. The test's comment claims "the store entry is moved", but no assertion backs that up. Both cases are real failure modes for a rename: the file on disk and the cache entry have to move together.

Then there is everything after a rename. Once h8 shows vcompress_holiday.mp4, the user can reopen the result dialog with bb and open, share or save the file, or rename it again. Every one of those actions needs the screen's current path, not the path it was started with. The entity arrives through the intent extra as a parcelled copy. So the test's own entity keeps the old outputPath, and whatever the screen holds must be updated by the rename itself. None of the present tests reach that state.

The refused rename has a similar gap. It proves nothing changed, but not that the screen is still usable afterwards. A rename that fails halfway, say with the dialog's internal name already swapped, would show up only on the next attempt.

Coverage should grow around this one purpose: the result follows its file through a rename. The existing rename test gets two more checks, that the old file no longer exists and that the old key is absent from store.cachedEntities. Both sit next to the existing check on the new key, so the test now describes a move rather than an addition. No existing assertion is loosened.

Then come four new cases. In the first, a renamed result is opened and shared under its new name. The test renames to holiday.mp4, reopens the dialog and clicks h9. It expects an ACTION_VIEW intent whose data ends with vcompress_holiday.mp4. It reopens again and clicks hd, expecting a chooser whose ACTION_SEND carries an EXTRA_STREAM ending with the same name. The existing open and share test reads getType and EXTRA_STREAM; here getData on the view intent is the natural place to see the path.

In the second, a second rename starts from the first. After renaming to holiday.mp4, the reopened dialog's bx field must hold vcompress_holiday.mp4. Renaming that to sunset.mp4 must leave vcompress_sunset.mp4 on disk and vcompress_holiday.mp4 gone. It must also move the store key from the holiday path to the sunset path and put vcompress_sunset.mp4 in h8. Under a screen that kept the original path, the second rename would try to move vcompress_beach.mp4, which no longer exists. The field would show the wrong name, and the sunset file would not appear.

In the third, save after a rename drops the renamed entry. It mirrors the existing save test: h5, wait for the dialog, then the ad dialog, whose dismissal finishes the activity. It adds that neither the old key nor the holiday key remains in the cache, and that the renamed file itself stays on disk, since saving keeps the result. If the screen removed only the key built from its starting path, the holiday entry would linger in the cache, and this test catches it.

In the fourth, a refused rename can be followed by one that works. After 2024/beach.mp4 fails, the reopened dialog must still offer vcompress_beach.mp4, and holiday.mp4 must then go through with the same effects as in the basic rename test.

Two helpers keep this readable without hiding assertions. The first reopens the result dialog by clicking bb and returning the latest dialog, without sending onDone again. finishAndOpenResult already ends with exactly those two steps, so it now returns through the helper. The existing open and share test deliberately calls finishAndOpenResult twice and documents that onDone is sent again, which is a different situation from a user simply tapping bb after the dialog closed. The second helper clicks h_, types a name into bx, confirms with ha and waits with awaitDismissed. The refused rename test uses it directly. The basic rename test and the new second rename and retry tests keep the steps inline, because they assert what bx holds between opening the field and typing.

awaitDismissed stays as it is: at most 100 rounds of 20 ms, idling the main looper each round. The new tests also idle the looper once more after a rename before reopening, as the refused rename test already does. That way any state the rename posted back to the main thread has landed before bb is clicked.

The new tests create vcompress_holiday.mp4 and vcompress_sunset.mp4 in the output folder. Depending on where MediaFiles.getOutputFolder points, that folder probably outlives a single test. A file left behind could turn a later rename into a move onto an existing file, and it would make the existence checks meaningless: renamed.exists() passes trivially if an earlier test left the file there. So @After now deletes vcompress_beach.mp4, vcompress_holiday.mp4 and vcompress_sunset.mp4 from the output folder. Deleting the beach file is safe because the setup creates it again with createNewFile. The header comment and the @After comment are updated to say files are cleaned up too, and the header also mentions the two helpers.

Several edge cases stay out on purpose. Renaming onto a name that already exists is one. Plain file renames replace the target on most platforms, and nothing in these tests says what the screen is meant to do there. Empty names are another: vcompress_ alone is a legal file name, so a rule for it would be invented, not observed. A name that already carries the vcompress_ prefix is the third. Each needs a decision about intended behaviour before it can be pinned down.

What the new cases pin down is that the path the screen works with moves with the file. After one rename, four actions all agree on vcompress_holiday.mp4: open, share, save and renaming again. After a refused rename, the screen still agrees on vcompress_beach.mp4.

@@ -4,7 +4,9 @@
  * finishAndOpenResult marks the entity done, caches it under hashKey(outputPath, format), tells
  * the listener, and clicks bb to get the result dialog, whose buttons rename, save, open and share
  * the file. awaitDismissed is needed because the dialog only closes after work done off the main
- * thread. The @After drops the listener and the cached entries so that later tests start clean.
+ * thread. reopenResult clicks bb again without a new onDone, and renameTo runs one whole rename
+ * through the dialog. The @After drops the listener, the cached entries and the files the rename
+ * tests leave in the output folder, so that later tests start clean.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.videocompress;
 
@@ -70,6 +72,11 @@
         // Drops the listener so that a later test's store calls don't reach this test's screen.
         store.listener = null;
         store.cachedEntities.clear();
+        // Removes what the rename tests leave in the output folder, so that a later test's rename
+        // never lands on, or finds, a file that an earlier test put there.
+        for (String name : new String[] {"vcompress_beach.mp4", "vcompress_holiday.mp4", "vcompress_sunset.mp4"}) {
+            new File(MediaFiles.getOutputFolder(), name).delete();
+        }
     }
 
     /**
@@ -82,6 +89,14 @@
         store.cachedEntities.put(store.hashKey(entity.outputPath, entity.format), entity);
         store.listener.onDone(entity);
         shadowOf(Looper.getMainLooper()).idle();
+        return reopenResult();
+    }
+
+    /**
+     * Opens the result dialog from the progress screen again, without sending onDone, as the user
+     * does after an earlier result dialog has closed.
+     */
+    ResultEditDialog reopenResult() {
         activity.findViewById(R.id.bb).performClick();
         return (ResultEditDialog) ShadowDialog.getLatestDialog();
     }
@@ -93,6 +108,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens the rename field of dialog, types name, confirms it and waits for the dialog to close.
+     */
+    static void renameTo(ResultEditDialog dialog, String name) throws InterruptedException {
+        dialog.findViewById(R.id.h_).performClick();
+        ((EditText) dialog.findViewById(R.id.bx)).setText(name);
+        dialog.findViewById(R.id.ha).performClick();
+        awaitDismissed(dialog);
     }
 
     @Test
@@ -147,20 +172,65 @@
         assertTrue(renamed.exists());
         assertTrue(store.cachedEntities.containsKey(store.hashKey(renamed.getAbsolutePath(), VideoResolution._480P)));
         assertEquals("vcompress_holiday.mp4", ((TextView) activity.findViewById(R.id.h8)).getText().toString());
+        // A move, not a copy: the old file and the old key are gone.
+        assertFalse(new File(entity.outputPath).exists());
+        assertFalse(store.cachedEntities.containsKey(store.hashKey(entity.outputPath, VideoResolution._480P)));
     }
 
     @Test
     public void aRenameTheFileSystemRefusesChangesNothing() throws Exception {
         ResultEditDialog dialog = finishAndOpenResult();
-        dialog.findViewById(R.id.h_).performClick();
-        ((EditText) dialog.findViewById(R.id.bx)).setText("2024/beach.mp4");
-        dialog.findViewById(R.id.ha).performClick();
-        awaitDismissed(dialog);
+        renameTo(dialog, "2024/beach.mp4");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(new File(entity.outputPath).exists());
         assertTrue(store.cachedEntities.containsKey(store.hashKey(entity.outputPath, VideoResolution._480P)));
         assertEquals("vcompress_beach.mp4", ((TextView) activity.findViewById(R.id.h8)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedRenameCanBeFollowedByOneThatWorks() throws Exception {
+        renameTo(finishAndOpenResult(), "2024/beach.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened dialog still offers the unchanged name, and a valid name then goes through.
+        ResultEditDialog dialog = reopenResult();
+        dialog.findViewById(R.id.h_).performClick();
+        EditText name = dialog.findViewById(R.id.bx);
+        assertEquals("vcompress_beach.mp4", name.getText().toString());
+        name.setText("holiday.mp4");
+        dialog.findViewById(R.id.ha).performClick();
+        awaitDismissed(dialog);
+
+        File renamed = new File(MediaFiles.getOutputFolder(), "vcompress_holiday.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(new File(entity.outputPath).exists());
+        assertTrue(store.cachedEntities.containsKey(store.hashKey(renamed.getAbsolutePath(), VideoResolution._480P)));
+        assertEquals("vcompress_holiday.mp4", ((TextView) activity.findViewById(R.id.h8)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheFirst() throws Exception {
+        renameTo(finishAndOpenResult(), "holiday.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened dialog fills bx with the name given by the first rename.
+        ResultEditDialog dialog = reopenResult();
+        dialog.findViewById(R.id.h_).performClick();
+        EditText name = dialog.findViewById(R.id.bx);
+        assertEquals("vcompress_holiday.mp4", name.getText().toString());
+        name.setText("sunset.mp4");
+        dialog.findViewById(R.id.ha).performClick();
+        awaitDismissed(dialog);
+
+        // The second rename moves the renamed file and its key, not the original ones.
+        File holiday = new File(MediaFiles.getOutputFolder(), "vcompress_holiday.mp4");
+        File sunset = new File(MediaFiles.getOutputFolder(), "vcompress_sunset.mp4");
+        assertFalse(holiday.exists());
+        assertTrue(sunset.exists());
+        assertFalse(store.cachedEntities.containsKey(store.hashKey(holiday.getAbsolutePath(), VideoResolution._480P)));
+        assertTrue(store.cachedEntities.containsKey(store.hashKey(sunset.getAbsolutePath(), VideoResolution._480P)));
+        assertEquals("vcompress_sunset.mp4", ((TextView) activity.findViewById(R.id.h8)).getText().toString());
     }
 
     @Test
@@ -172,6 +242,28 @@
         awaitDismissed(dialog);
 
         assertFalse(store.cachedEntities.containsKey(store.hashKey(entity.outputPath, VideoResolution._480P)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterARenameDropsTheRenamedEntry() throws Exception {
+        renameTo(finishAndOpenResult(), "holiday.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        File renamed = new File(MediaFiles.getOutputFolder(), "vcompress_holiday.mp4");
+
+        ResultEditDialog dialog = reopenResult();
+        dialog.findViewById(R.id.h5).performClick();
+        awaitDismissed(dialog);
+
+        // Neither the old key nor the new one is left, and the saved file stays on disk.
+        assertFalse(store.cachedEntities.containsKey(store.hashKey(entity.outputPath, VideoResolution._480P)));
+        assertFalse(store.cachedEntities.containsKey(store.hashKey(renamed.getAbsolutePath(), VideoResolution._480P)));
+        assertTrue(renamed.exists());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -196,6 +288,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("vcompress_beach.mp4"));
+    }
+
+    @Test
+    public void aRenamedResultIsOpenedAndSharedUnderItsNewName() throws Exception {
+        renameTo(finishAndOpenResult(), "holiday.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // h9 of the reopened dialog opens the renamed file, not the path the screen started with.
+        reopenResult().findViewById(R.id.h9).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("video/mp4", open.getType());
+        assertTrue(open.getData().toString().endsWith("vcompress_holiday.mp4"));
+
+        // hd shares the renamed file as well.
+        reopenResult().findViewById(R.id.hd).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("vcompress_holiday.mp4"));
     }
 
     @Test
